While one favorites request is running, starring or unstarring another folder does nothing: the tap is lost without any message. Updates asked for during a running request should be carried out afterwards, in turn, with only the latest choice per folder counting and no call for a choice the list already meets. A failed request, a reset or a lost access context or token should drop whatever still waits.

At the moment `set` returns at once when `state.loaded` is false or `state.busy` is true. The first half makes sense, because before a load there is no list to compare with. The second half throws away a choice the user has clearly made. If folder A is being added and the user stars folder B before the answer arrives, the call for B ends at that return. Nothing is sent, no error is set, and the result for A replaces the state with a list that has no B in it. The same happens to a tap made while an already loaded list is being reloaded.

I want to keep one request at a time, since each answer is a complete list and two overlapping updates could overwrite each other's result. Cancelling the running call in favour of the new one is no better: the server may or may not have applied it. So `set` should remember the choice while busy, and the success branch should start the next one once the new list is in place. Failing before the first load stays as it is. A single remembered slot would be simpler, but a third quick tap would then lose the second, so I keep a small list holding one entry per `folderId`.

Callers work out `saved` from the items on display, for example by testing that no item has the folder's id. A double tap on A therefore asks for `true` twice, because the list has not changed yet. Today the second is ignored; simply queued, it would send a pointless second call. Before starting the next update I therefore remove every waiting choice that the fresh list already satisfies. With A running and taps on A and B, both with `true`, the present lines send only A and end with a list containing A. The new lines get A's list, discard the repeated A, send B, and end with whatever list the server returns for B.

The queue must not outlive its circumstances. `reset` clears it together with the job. In the guarded failure branch I clear it too: the next request would set `error` to null and wipe the message before anyone reads it, and the old list may no longer be a sound basis for the remaining choices. There is one quieter case: `request` returns silently when the context or token is missing. If that happens when a waiting update is due, `busy` stays false after the call to `set`, and I use that to empty the rest, so that they do not surface after some much later reload.

A test with a controllable transport should pin down the A then B sequence, opposite choices for one waiting folder where only the last is sent, the repeated choice that causes no call, and the empty queue after a failure, after `reset` and after the token disappears. Going from one request to the next sets `busy` to false and back to true within one uninterrupted run on the owner scope, so the screen probably shows no flicker. Whether the screen disables its star buttons while busy still has to be checked; if it does, they would have to stay enabled for users to benefit.

@@ -29,20 +29,40 @@
         private set
     private var generation = 0L
     private var job: Job? = null
+    // Updates asked for during a running request, oldest first, at most one per folder.
+    private val waiting = mutableListOf<Pair<FavoriteFolder, Boolean>>()
 
     fun reset() {
         generation++
         job?.cancel()
         job = null
+        waiting.clear()
         state = FavoritesState()
     }
 
     fun reload() = request { accessContext, idToken -> api.read(accessContext, idToken) }
 
     fun set(favorite: FavoriteFolder, saved: Boolean) {
-        // Updates are refused before a load has succeeded and while another request is in flight.
-        if (!state.loaded || state.busy) return
+        // Updates are refused before a load has succeeded.
+        if (!state.loaded) return
+        if (state.busy) {
+            // The latest choice for a folder replaces an earlier one that is still waiting.
+            waiting.removeAll { it.first.folderId == favorite.folderId }
+            waiting.add(favorite to saved)
+            return
+        }
         request { accessContext, idToken -> api.set(accessContext, favorite, saved, idToken) }
+    }
+
+    private fun startWaiting() {
+        // Choices that the new list already meets need no call.
+        waiting.removeAll { (favorite, saved) ->
+            state.items.any { it.folderId == favorite.folderId } == saved
+        }
+        val (favorite, saved) = waiting.removeFirstOrNull() ?: return
+        set(favorite, saved)
+        // Without a context or token nothing was started, so the rest must not linger.
+        if (!state.busy) waiting.clear()
     }
 
     private fun request(operation: (AccessContext, String) -> List<FavoriteFolder>) {
@@ -59,12 +79,15 @@
                 // Drop results from superseded requests or a changed access context.
                 if (generation == expected && context() == accessContext) {
                     state = FavoritesState(items, loaded = true)
+                    startWaiting()
                 }
             } catch (exception: CancellationException) {
                 // Rethrown so that a cancelled job, as after reset, is not shown as an error.
                 throw exception
             } catch (exception: Exception) {
                 if (generation == expected && context() == accessContext) {
+                    // Waiting updates are dropped, as the next request would clear the message.
+                    waiting.clear()
                     // The flag busy is cleared while the earlier items and loaded flag are kept,
                     // so the previous list stays visible beside the message.
                     state = state.copy(
